When one group filter is applied to two data sets with different column layouts, reading the first result after the second call can drop or keep the wrong groups. Each filtered result should depend only on its own data set, so report rows never silently vanish.

doFilter resolves the group fields to column positions through the row meta and stores them in the instance field grpIndexes. The positions are used twice: while the copy is iterated to collect remainedGKs, and again inside the FilterFunction handed to ds.filter. The first use finishes before doFilter returns. The second runs whenever the filtered rows are actually read, which is probably later, because data sets of this kind normally evaluate filters on demand. By contrast, remainedGKs is a local that each call creates afresh. A second doFilter call therefore replaces the positions under the first result but leaves its retained keys alone, and the two no longer match.

Take group fields org and account. A first data set laid out as org, account, amount gives positions 0 and 1, and a row (A, 1001, 50) that is wanted puts the key (A, 1001) into remainedGKs. A second data set laid out as period, org, account gives 1 and 2. If the first result is read after that, the present code builds (1001, 50) for the same row, does not find it and drops the row. With positions held per call, the key is (A, 1001) again and the row stays. If the second layout has neither field, the first result currently looks up an empty key and loses every row; afterwards it is unaffected.

I make the positions a local of doFilter and pass them to getGroupKey, so the filter function captures them just as it captures remainedGKs. Copying the field into a local only for the filter function would also work, but it would leave mutable state on the instance that nothing needs. Forbidding a second call would be harsher than necessary, since nothing else in the key handling stands in the way of reuse. I also state on doFilter that reuse is supported.

The signature of doFilter stays the same. The subledger report query creates a filter, adds a function and calls doFilter, so it needs no change. A test should call doFilter on one instance with two differently laid out data sets, read the first result only after the second call, and check the surviving rows of both.

@@ -20,8 +20,6 @@
 
 	private final List<String> groupFields;
 	private final Set<IGroupFilterFunction> filters = new HashSet<IGroupFilterFunction>();
-	// indexes of the group fields present in the data set
-	private List<Integer> grpIndexes;
 
 	public ReportGroupFilter(List<String> groupFields) {
 		this.groupFields = new ArrayList<String>(groupFields);
@@ -31,6 +29,11 @@
 		filters.add(f);
 	}
 
+	/**
+	 * Reduces the data set to its retained groups, or returns it as is when there is no filter function.
+	 * One instance may filter several data sets with different row metas, in whatever order the
+	 * results are read.
+	 */
 	public DataSet doFilter(DataSet ds){
 		if(filters.isEmpty()){
 			return ds;
@@ -39,11 +42,13 @@
 		RowMeta rowMeta = ds.getRowMeta();
 		// Group fields missing from the row meta are skipped, so with none found every row maps to
 		// the same empty key and the data set is kept or dropped as a whole.
-		grpIndexes = groupFields.stream().map(fieldName->rowMeta.getFieldIndex(fieldName,false)).filter(i->i != -1).collect(Collectors.toList());
+		// The indexes belong to this data set only: the filter function below may still need them
+		// after doFilter has been called again for another one.
+		List<Integer> grpIndexes = groupFields.stream().map(fieldName->rowMeta.getFieldIndex(fieldName,false)).filter(i->i != -1).collect(Collectors.toList());
 		Set<GroupKey> remainedGKs = new HashSet<GroupKey>();
 		// Iterates a copy so the data set can still be read by the filter below.
 		ds.copy().forEach(row->{
-			GroupKey groupKey = getGroupKey(row);
+			GroupKey groupKey = getGroupKey(row, grpIndexes);
 			boolean needRemained = false;
 			// A group already retained needs no further checks.
 			if(!remainedGKs.contains(groupKey)){
@@ -60,13 +65,13 @@
 
 			@Override
 			public boolean test(Row row) {
-				return remainedGKs.contains(getGroupKey(row));
+				return remainedGKs.contains(getGroupKey(row, grpIndexes));
 			}
 		};
 		return ds.filter(f);
 	}
 
-	private GroupKey getGroupKey(Row row){
+	private GroupKey getGroupKey(Row row, List<Integer> grpIndexes){
 		Object[] groupKeys = new Object[grpIndexes.size()];
 		for(int i=0;i<grpIndexes.size();i++){
 			groupKeys[i] = row.get(grpIndexes.get(i));
